FileOperatorWrapper decides whether a file belongs to the primary or the secondary operator by checking whether its path lies in the hide folder. That decision is written out in full in restore, deleteFile, moveFile and unHideFile, each with its own pair of lists and its own loop. A change to the routing rule has to be repeated in all four, and a missed copy would send files to the wrong operator. State the rule in one place. Each operation must keep its own conditions for which files it accepts, and results, order and notifications must stay as they are.

Four operations start with the same preparation. restore, deleteFile, moveFile and unHideFile each create an empty mainFiles and an empty spareFiles, filter the input, and then loop over what is left. Inside the loop, HideFilePaths.isInHideFolder decides the list: a path in the hide folder goes to spareFiles, and any other path goes to mainFiles. The loop body is identical in all four methods.

The cost is in maintenance, because the present behaviour is consistent. The rule that ties a location to an operator is central to this class, yet no single function states it. If someone adjusts it in moveFile and forgets unHideFile, a file could be moved through one operator and unhidden through the other. Since each operator probably has its own database records, such a mismatch would be hard to trace back to a forgotten branch.

The repetition also hides the part that really differs, which is the filter. restore and unHideFile require a non-empty path and an existing file. deleteFile requires only a non-empty path, so records whose file is already gone still get through. moveFile requires a non-empty path and an existing file, and it also rejects temp files. Today these differences sit in one line above seven lines of identical loop, so a reader has to compare the blocks carefully to see them.

I therefore move only the split into a private function, splitByHideFolder, and leave each filter at its call site. The function takes the already filtered list and returns a Pair, which the callers destructure into mainFiles and spareFiles. Because the local names stay the same, the code that follows in each method needs no change. The existing comments about dropped records also remain next to the conditions they explain.

I considered putting the filters into the function too, with flags for the existence check and the temp file check. That would save a little more text, but a call with two booleans says less than the condition itself, and deleteFile's deliberate lack of an existence check would become an unexplained false. Going further and sharing the whole sequence of operator call, database update and result collection is also tempting. However, restore and unHideFile fetch the primary operator without checking for an empty group, while moveFile checks mainFiles.isNotEmpty() first, so a common routine would have to parameterise that difference or change it.

For the split itself, the standard library's partition fits well. It returns a Pair whose first list holds the elements that match the predicate and whose second list holds the rest. I negate the isInHideFolder check so that the primary group comes first, which matches the order in which the lists are declared today. The order matters because both halves have the type List<HideFile>, so the compiler would not notice if a caller swapped them. For that reason the function's comment says which list is which.

Take restore with two existing files, /store/hide/a.jpg and /store/dcim/b.jpg, and assume that only the first path counts as inside the hide folder. With the present loop, a.jpg is added to spareFiles and b.jpg to mainFiles. With the new function, the predicate is false for a.jpg, which puts it in the second list, and true for b.jpg, which puts it in the first. After destructuring, mainFiles again holds only b.jpg and spareFiles holds only a.jpg.

Now suppose /store/dcim/b.jpg has been removed from disk while its record remains. In restore, File(it.path).exists() is false, so the record is dropped before the split, both now and afterwards. In deleteFile, the filter checks only that the path is not empty, so the record passes and lands in mainFiles in both forms. This is the case that a merged filter could easily have broken.

The remaining details also carry over. filter on a List is eager, so today all filtering finishes before the first isInHideFolder call, and that is still true when the filtered list is passed as an argument. isInHideFolder is called once per remaining file, in input order, and partition keeps that order within each group. An empty input gives two empty lists, as it does now. The lists become read-only in type, which suits these methods because nothing needs to be added to them after the split. The function is private, so callers of the class see no difference.

A test should pin the routing for all four operations with a mixed input: one path inside the hide folder and two outside it, checking which operator receives which files and that the two outside files keep their order. It should also cover a record with a missing file, which deleteFile must still pass on and the other three must drop, and a temp file, which moveFile must leave out. Those cases would catch both swapped halves and an accidentally unified filter.

@@ -38,6 +38,17 @@
         return -1
     }
 
+    /**
+     * Splits the files by whether their path lies in the hide folder. The first list holds the
+     * files outside it, which belong to the primary operator. The second list holds the files
+     * inside it, which belong to the secondary operator. Both lists keep the input order.
+     */
+    private fun splitByHideFolder(files: List<HideFile>): Pair<List<HideFile>, List<HideFile>> {
+        return files.partition {
+            !HideFilePaths.isInHideFolder(AppContextHolder.context, it.path)
+        }
+    }
+
     // 通过备用操作对应的数据库处理文件记录
     override fun recoverFiles(files: List<HideFile>) {
         // Only the secondary operator's database is touched here, through resetSelection, and no
@@ -49,19 +60,11 @@
 
     // 恢复文件（按所在文件夹交给主/备用操作处理，并更新数据库）
     override fun restore(files: List<HideFile>): List<HideFile> {
-        val mainFiles = mutableListOf<HideFile>()
-        val spareFiles = mutableListOf<HideFile>()
-
         // Records with an empty path, or whose file no longer exists, are dropped without notice
         // and appear in neither list nor in the result.
-        files.filter { !TextUtils.isEmpty(it.path) && File(it.path).exists() }
-            .forEach {
-                if (HideFilePaths.isInHideFolder(AppContextHolder.context, it.path)) {
-                    spareFiles.add(it)
-                } else {
-                    mainFiles.add(it)
-                }
-            }
+        val (mainFiles, spareFiles) = splitByHideFolder(
+            files.filter { !TextUtils.isEmpty(it.path) && File(it.path).exists() }
+        )
         val result = mutableListOf<HideFile>()
 
         // 主文件夹操作
@@ -146,19 +149,11 @@
 
     // 删除文件（按所在文件夹交给主/备用操作处理，并更新数据库）
     override fun deleteFile(files: List<HideFile>, moveToRecycler: Boolean): List<HideFile>? {
-        val mainFiles = mutableListOf<HideFile>()
-        val spareFiles = mutableListOf<HideFile>()
-
         // Unlike restore and moveFile, there is no existence check here, so records whose file is
         // already gone still reach the operators.
-        files.filter { !TextUtils.isEmpty(it.path) }
-            .forEach {
-                if (HideFilePaths.isInHideFolder(AppContextHolder.context, it.path)) {
-                    spareFiles.add(it)
-                } else {
-                    mainFiles.add(it)
-                }
-            }
+        val (mainFiles, spareFiles) = splitByHideFolder(
+            files.filter { !TextUtils.isEmpty(it.path) }
+        )
 
         val result = mutableListOf<HideFile>()
         // 首先处理主文件夹
@@ -205,20 +200,13 @@
         if (TextUtils.isEmpty(targetFolder)) {
             return null
         }
-        val mainFiles = mutableListOf<HideFile>()
-        val spareFiles = mutableListOf<HideFile>()
         val result = mutableListOf<HideFile>()
 
         // Besides missing paths and missing files, temp files are also excluded, so they are never
         // moved.
-        files.filter { !TextUtils.isEmpty(it.path) && File(it.path).exists() && !HideFilePaths.isTempFile(it.path) }
-            .forEach {
-                if (HideFilePaths.isInHideFolder(AppContextHolder.context, it.path)) {
-                    spareFiles.add(it)
-                } else {
-                    mainFiles.add(it)
-                }
-            }
+        val (mainFiles, spareFiles) = splitByHideFolder(
+            files.filter { !TextUtils.isEmpty(it.path) && File(it.path).exists() && !HideFilePaths.isTempFile(it.path) }
+        )
 
         // 主文件夹操作
         if (mainFiles.isNotEmpty()) {
@@ -389,19 +377,12 @@
         targetFolderPath: String?,
         isFixedSelected: Boolean
     ): List<HideFile> {
-        val mainFiles = mutableListOf<HideFile>()
-        val spareFiles = mutableListOf<HideFile>()
         val result = mutableListOf<HideFile>()
         // The same filter as restore applies: entries with empty or missing paths are dropped
         // before splitting.
-        files.filter { !TextUtils.isEmpty(it.path) && File(it.path).exists() }
-            .forEach {
-                if (HideFilePaths.isInHideFolder(AppContextHolder.context, it.path)) {
-                    spareFiles.add(it)
-                } else {
-                    mainFiles.add(it)
-                }
-            }
+        val (mainFiles, spareFiles) = splitByHideFolder(
+            files.filter { !TextUtils.isEmpty(it.path) && File(it.path).exists() }
+        )
 
         // 主文件夹操作
         val primary = OperatorRegistry.operators.primaryOperator()
